When a grid test fails, the failure says little more than "expected 1 but was 2" or a bare AssertionError. In the D-pad walk nothing shows which of the five moves or which key went wrong. The edge checks only look at the final position, and a wrong warning text gives no hint of what the warning says. If no dialog appears at all, the test dies with a NullPointerException.

Each check should explain itself when it fails: which step, which key, where the selection was before and after, and what the warning actually reads. No check may be dropped or loosened.

These tests drive the table grid through taps and D-pad keys and read the results back. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values, or nothing at all for assertTrue. Because these run under Robolectric with native graphics, a failure is usually a layout or focus problem that is hard to reproduce, so the report itself has to carry the context.

The weakest spot is dpadMovesSelection. It runs a table of five moves in a for-each loop and asserts the row and the column separately. If the third move (the second KEYCODE_DPAD_RIGHT) lands on the wrong column, the report reads "expected:<2> but was:<1>". That does not say which iteration failed or which key was pressed. It also does not say whether the column was right when the row assert fails, because the column assert only runs after the row assert passes. Two different keys in the table share the same expected column, so the bare numbers cannot even be mapped back to a line of the table.

I will turn the loop into an indexed one and record the selection before each key. Then I compare the expected and actual selection as a single "row column" string. The message names the move index, the key through KeyEvent.keyCodeToString, and the position it started from. Take the move at index 2, which expects "1 2". If it leaves the selection at "1 1", the failure reads like "move 2: KEYCODE_DPAD_RIGHT from 1 1 expected:<1 [2]> but was:<1 [1]>". That says at once that the key did nothing. Comparing one string instead of two ints checks exactly the same pair of numbers, so nothing is loosened. It also reports both coordinates in every case.

For that I need a small helper that formats the selection from t.grid the same way the existing "0 0" and "2 2" asserts already do inline. I will call it selection and put it beside key. The edge test then uses the same form instead of repeating the concatenation. The helper only reads getSelectedRow and getSelectedColumn, which the file already calls, so it adds no new dependency on the grid.

The loop also silently assumes that TableHost.tap(t, 0, 0) selects row 0, column 0. If that tap misses, the first move's failure blames DPAD_DOWN for what is really a tap problem. So I assert the starting selection before the loop, with a message that names the tap. That is a new check, but the rest of the file already relies on it: the edge test asserts "0 0" after the same tap followed by two moves that are documented to stay put.

sortAndSelectionEdges has the same blind spot in another form. It presses Up and Left and only then checks "0 0". It presses Down and Right and only then checks "2 2". If Up wrongly moves away and Left happens to bring it back, the test passes. If the check fails, it cannot say which of the two keys misbehaved. The comment above the keys already promises that each of Up and Left leaves the selection where it is. Checking after each key matches that comment and names the edge in the message. The same goes for Down and Right at the bottom-right corner. This tightens the test without changing what it expects.

The deselect check after tapping row 5 asserts -1 for getSelectedRow. If that fails, it is useful to see where the selection ended up, for example "2 1" because the tap was clamped to the last row. So I append the current selection to the message. I deliberately keep the assertion itself on getSelectedRow alone. The comment only promises that the row becomes -1, and I do not want to invent an expectation for the column.

The sort checks in rowsLoadTapSelectsHeaderTapSorts and the three-tap check compare whole lists of "id|name|qty" rows. JUnit already prints both lists. What is missing is which stage failed. Two of the expected lists are identical between the two tests, and the first test asserts rows three times. A message such as "rows after second header tap on column 1 (name)" fixes that. The title and initial-rows asserts get short labels for the same reason. The tap-selects assertions keep separate row and column checks, but their messages include the full selection so each one shows the other coordinate.

maxRecordsLimitsRowsAndWarns has the most fragile report. ShadowAlertDialog.getLatestAlertDialog probably returns null when no dialog was shown. In that case warning.isShowing() throws a NullPointerException instead of failing an assertion, which looks like a bug in the test rather than a missing warning. An assertNotNull with a message that names the row limit turns that into a clear failure. That needs one new static import from org.junit.Assert, alongside the two already there.

The last check asserts that the message contains " 2 ". When the warning is reworded, for example to "limited to 2." with no trailing space, the report is a bare AssertionError. I will read the message once through String.valueOf, which yields "null" instead of throwing if the shadow has no message. Then I quote it inside the failure text, so the report shows exactly what the dialog says now. The condition is still contains(" 2 "), and the comment above it gets a sentence saying why the message is quoted. The isShowing and row-count asserts get labels too.

No expected value, tap coordinate, key code or preference write changes. Every existing assertion keeps its condition, and the only additions are a null check on the warning and stricter intermediate checks that the surrounding comments already claim. When everything passes, the tests still pass, so the only visible difference is in failure output. The header comment still holds, since the selection is still read back from t.grid, only through the helper.

@@ -8,6 +8,7 @@
 package com.selvilor.sqleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,24 @@
 	@Test
 	public void rowsLoadTapSelectsHeaderTapSorts() {
 		EditTable t = TableHost.openTable(TableHost.makeDb(dir.getRoot()), "t");
-		assertEquals("t", t.getTitle().toString());
-		assertEquals(Arrays.asList("1|b|2", "2|c|3", "3|a|1"), TableHost.rows(t));
+		assertEquals("title of the opened table", "t", t.getTitle().toString());
+		assertEquals("rows in load order", Arrays.asList("1|b|2", "2|c|3", "3|a|1"), TableHost.rows(t));
 
 		// Column 2 and row 1, as the two asserts below confirm.
 		TableHost.tap(t, 2, 1);
-		assertEquals(1, t.grid.getSelectedRow());
-		assertEquals(2, t.grid.getSelectedColumn());
+		assertEquals("selected row after tapping column 2, row 1 (selection " + selection(t) + ")", 1,
+				t.grid.getSelectedRow());
+		assertEquals("selected column after tapping column 2, row 1 (selection " + selection(t) + ")", 2,
+				t.grid.getSelectedColumn());
 
 		// The first header tap on column 1 (name) sorts a, b, c; a second tap reverses it to c, b,
 		// a.
 		TableHost.tap(t, 1, -1);
-		assertEquals(Arrays.asList("3|a|1", "1|b|2", "2|c|3"), TableHost.rows(t));
+		assertEquals("rows after first header tap on column 1 (name)", Arrays.asList("3|a|1", "1|b|2", "2|c|3"),
+				TableHost.rows(t));
 		TableHost.tap(t, 1, -1);
-		assertEquals(Arrays.asList("2|c|3", "1|b|2", "3|a|1"), TableHost.rows(t));
+		assertEquals("rows after second header tap on column 1 (name)", Arrays.asList("2|c|3", "1|b|2", "3|a|1"),
+				TableHost.rows(t));
 	}
 
 	@Test
@@ -59,11 +64,16 @@
 		int[][] moves = { { KeyEvent.KEYCODE_DPAD_DOWN, 1, 0 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 1, 1 },
 				{ KeyEvent.KEYCODE_DPAD_RIGHT, 1, 2 }, { KeyEvent.KEYCODE_DPAD_UP, 0, 2 },
 				{ KeyEvent.KEYCODE_DPAD_LEFT, 0, 1 } };
-		// Each move starts where the previous one left off, beginning at row 0, column 0.
-		for (int[] m : moves) {
+		// Each move starts where the previous one left off, beginning at row 0, column 0. The
+		// selection is compared as "row column", so a failure names the move, its key and both
+		// coordinates at once.
+		assertEquals("selection after tapping column 0, row 0", "0 0", selection(t));
+		for (int i = 0; i < moves.length; i++) {
+			int[] m = moves[i];
+			String before = selection(t);
 			key(t, m[0]);
-			assertEquals(m[1], t.grid.getSelectedRow());
-			assertEquals(m[2], t.grid.getSelectedColumn());
+			assertEquals("move " + i + ": " + KeyEvent.keyCodeToString(m[0]) + " from " + before,
+					m[1] + " " + m[2], selection(t));
 		}
 	}
 
@@ -71,6 +81,11 @@
 		// Both a down and an up are sent, as a real key press delivers them.
 		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** The selection of t.grid as "row column", the form the failure messages report it in. */
+	static String selection(EditTable t) {
+		return t.grid.getSelectedRow() + " " + t.grid.getSelectedColumn();
 	}
 
 	/** A third header tap sorts ascending again; keys stop at the edges; a tap below the rows deselects. */
@@ -81,20 +96,25 @@
 		// 2, 3 gives ids 3, 1, 2.
 		for (int i = 0; i < 3; i++)
 			TableHost.tap(t, 2, -1);
-		assertEquals(Arrays.asList("3|a|1", "1|b|2", "2|c|3"), TableHost.rows(t));
+		assertEquals("rows after three header taps on column 2 (qty)", Arrays.asList("3|a|1", "1|b|2", "2|c|3"),
+				TableHost.rows(t));
 		TableHost.tap(t, 0, 0);
-		// From row 0, column 0, Up and Left leave the selection where it is.
+		// From row 0, column 0, Up and Left leave the selection where it is; each key is checked on
+		// its own so a failure names the edge that let the selection move.
 		key(t, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("selection after Up at the top edge", "0 0", selection(t));
 		key(t, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals("0 0", t.grid.getSelectedRow() + " " + t.grid.getSelectedColumn());
+		assertEquals("selection after Left at the left edge", "0 0", selection(t));
 		TableHost.tap(t, 2, 2);
 		key(t, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("selection after Down at the bottom edge", "2 2", selection(t));
 		key(t, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals("2 2", t.grid.getSelectedRow() + " " + t.grid.getSelectedColumn());
+		assertEquals("selection after Right at the right edge", "2 2", selection(t));
 		// Row 5 lies past the three rows, so this tap clears the selection and getSelectedRow
 		// returns -1.
 		TableHost.tap(t, 1, 5);
-		assertEquals(-1, t.grid.getSelectedRow());
+		assertEquals("selected row after tapping below the rows (selection " + selection(t) + ")", -1,
+				t.grid.getSelectedRow());
 	}
 
 	@Test
@@ -105,10 +125,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.selvilor.sqleditor_preferences", 0).edit()
 				.putString("max_records", "2").commit();
 		EditTable t = TableHost.openTable(path, "t");
-		assertEquals(Arrays.asList("1|b|2", "2|c|3"), TableHost.rows(t));
+		assertEquals("rows with max_records set to 2", Arrays.asList("1|b|2", "2|c|3"), TableHost.rows(t));
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(warning.isShowing());
-		// The warning names the limit with spaces around it, hence the match on " 2 ".
-		assertTrue(shadowOf(warning).getMessage().toString().contains(" 2 "));
+		assertNotNull("no dialog was shown for the row limit", warning);
+		assertTrue("the row limit warning is not showing", warning.isShowing());
+		// The warning names the limit with spaces around it, hence the match on " 2 ". The message is
+		// quoted in the failure so a reworded warning shows what it says now.
+		String message = String.valueOf(shadowOf(warning).getMessage());
+		assertTrue("warning does not name the limit: \"" + message + "\"", message.contains(" 2 "));
 	}
 }
